Two waits in the paging tests never fail. In the intro test, the loop that presses right until the last page spins forever if a press stops turning the page, so the suite hangs instead of reporting. In the position text test, the wait for the text to be ready just gives up after its limit and carries on. Both should fail at once with a clear assertion.

The intro test presses left and right to get back into the intro pages. It then runs `while (page() < pages() - 1) press(RIGHT);` to reach the last page. Nothing in that loop checks that a press did anything. If right stops advancing `pageIndex`, for example because the key is ignored in that state or the screen has left state 7, then `page()` never changes and the loop never ends. JUnit then has no failure to report. The run just stalls, and because every later test depends on the shared screen, nothing after it runs either.

Take three intro pages with the screen on page 1 after `press(LEFT, RIGHT)`. Today the loop presses right once, sees page 2 and stops. If right stops working, page stays 1 and the loop spins forever. With the new lines, the first press records `before` as 1 and asserts that the page is now 2. A stuck screen then fails at once with "expected:<2> but was:<1>", on the line that matters.

I keep the loop condition as it was, re-reading `pages()` each time, so a working screen goes through exactly the same presses and states as before. I could cap the loop with a counter, as `waitForState` does, but a cap only turns the hang into a later, vaguer failure. Requiring each press to move exactly one page is a sharper check and bounds the loop by itself: the index must rise by one per press, so the loop runs at most `pages() - 1` times. It also catches a press that skips a page, which the old loop would have hidden.

The position text test has the opposite weakness. It polls `GameScreen.textReady` up to 100 times at 20 ms, about two seconds, and then presses right whether or not the text ever became ready. If loading is slow or broken, the test goes on to check paging on a screen that may not hold the finished text, and any failure shows up later and looks unrelated. A bare assertion on `GameScreen.textReady` right after the loop, with a message naming the roughly two-second limit, makes that case fail where the cause is. The loop itself, its bounds and its sleep stay the same, so a healthy run sees no difference in timing. I also fix the comment above it, since the test no longer just waits.

Neither change loosens a check or alters the order of key presses on the success path. The shared screen is left exactly where the following tests expect it. The assertion message and the two comments are the only new text. The page-step assertion uses the plain `assertEquals` form the file already uses everywhere.

@@ -136,8 +136,14 @@
 		press(LEFT);
 		assertEquals(8, GameScreen.screenState);
 		press(LEFT, RIGHT);
+		// Each right press must turn exactly one page, so a screen that stops paging fails here
+		// instead of looping forever.
 		while (page() < pages() - 1)
+		{
+			int before = page();
 			press(RIGHT);
+			assertEquals(before + 1, page());
+		}
 		press(LEFT);
 		assertEquals(7, GameScreen.screenState);
 		press(RIGHT);
@@ -161,9 +167,11 @@
 		assertEquals(1, screen.pendingIndex);
 		assertTrue(pages() > 1);
 		assertWrapsWholeText(1);
-		// Waits at most 100 times 20 ms for textReady before leaving the page.
+		// Waits at most 100 times 20 ms for textReady and fails if it never comes, so the page is
+		// not left while its text is still loading.
 		for (int i = 0; i < 100 && !GameScreen.textReady; i++)
 			Thread.sleep(20);
+		assertTrue("text not ready after about 2 seconds", GameScreen.textReady);
 		press(RIGHT);
 		assertEquals(9, GameScreen.screenState);
 		press(down);
